The launch-screen tests cover only part of the permission flow. A user who grants audio access from the system dialog is never tested, so that path could stop reaching the main screen unnoticed. Two claims the tests make in comments are also never checked. One is that nothing is requested until the explanation dialog is confirmed. The other is that a launch that already has access requests nothing. The tests should cover the grant path, including the relaunch that follows it. They should also confirm that nothing is requested or started while the explanation is still unanswered.

The test class starts `IntroActivity` the way the launcher does and advances the main looper by hand. It has two cases. The first launches with the permission in place and checks that nothing has started at 900 ms but the main screen has started 200 ms later. The second denies `READ_MEDIA_AUDIO`, launches, and presses the positive button of the explanation dialog. It then checks that the recorded request uses code 1 and names the audio permission, delivers a denial by hand, and expects the main screen after 1000 ms. A second launch follows, and the test expects no request and the main screen again.

The obvious gap is the other answer to the system prompt. Only the denial is ever delivered. If the grant branch of `onRequestPermissionsResult` forgot to move on, or moved on in some other way, no test would notice. The header comment describes the flow as "still goes on to the main screen when the request is denied", which reads as if the grant were the easy case. It still deserves its own test because it is the answer most users give.

Two comments also promise more than the code checks. The denial test says "The permission request is made only after the explanation dialog's positive button is pressed". However, it only looks at the last requested permission after the click, so a request made already in `onCreate` would pass just as well. The granted-launch test says nothing about requests at all. A launch that asks again even though access is present would pass it, because it only looks at started activities and whether the activity is finishing.

I want one helper that passes the explanation dialog and returns the request, because both the existing denial case and the new grant case need exactly the same steps. The helper first waits 1100 ms, which is past the delay the first test pins between 900 and 1100 ms. At that point it asserts that no permission has been requested and no activity has started. Only then does it click the positive button and check request code 1 and the permission name, as the denial test does today. Moving those two `assertEquals` checks into the helper keeps them exactly as strict as now. The denial test gains the "nothing before the click" check and loses no check. I considered repeating the steps inline in the new test instead, but the two copies would drift apart, and the helper doc comment takes over the role of the old inline comment.

The waiting inside the helper matters. Suppose the activity scheduled its delayed hand-off in `onCreate` regardless of the permission. Then, under the present denial test, the started activity would sit in the shadow's queue unchecked until after the denial, and `assertOpensMain` would still pass. With the helper, the same mistake fails at `assertNull(shadowOf(intro).getNextStartedActivity())` after 1100 ms. The mistaken early start is then caught rather than hidden by the later denial.

For the new grant test I deny the permission, launch, and run the helper. Then I call `shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)` before delivering `PERMISSION_GRANTED` by hand. The explicit grant is needed because the shadow only records the request. Without it, a later `checkSelfPermission` in the activity or on the second launch would still see the denial and the test would describe an impossible state. After 1000 ms the main screen must have started and the activity must be finishing, the same wait the denial case uses. A second launch then has the permission, so it should behave like the plain launch: no recorded request, and the main screen once the delay has passed. I wait 1100 ms there, the bound the first test establishes.

In the first test I add one assertion right after launching: `getLastRequestedPermission()` is null. With the permission granted there is nothing to ask for. This pins that the granted path never reaches `requestPermissions`. The timing checks that follow stay exactly as they are.

Take the granted launch as an example. Today, a version that requests the permission anyway and still opens the main screen at the same moment passes. With the new line it fails at once, because the shadow has a request with code 1 recorded. For the denied launch, a version that requested immediately in `onCreate` and then showed the dialog would today leave the same request in place after the click and pass. With the helper it fails on the `assertNull` before the click.

One edge to keep in mind is that `getNextStartedActivity` consumes the entry it returns. The helper's null check therefore does not disturb the later `assertOpensMain`: if nothing started, there is nothing to consume, and if something did start, the test has already failed. The header comment also needs updating. Of the answers to the request it currently speaks only of the denial, and it mentions a second launch only after the denial. It should also say that the request waits for the explanation and that a grant leads on to the main screen, followed by a plain relaunch.

No new imports are needed. `Manifest`, `PackageManager`, `DialogInterface`, `ShadowActivity` and the `shadowOf` static import are already present. `MainTestSupport.clickDialogButton` is already called the same way.

@@ -2,8 +2,10 @@
  * Tests the launch screen started with a launcher intent. With audio access it opens the main
  * screen after a delay and finishes. Without access it shows an explanation dialog, requests the
  * permission with request code 1 and still goes on to the main screen when the request is denied.
- * The main looper's clock is advanced by hand to pass the delay. A second launch after the denial
- * requests nothing and moves on.
+ * The request waits for the explanation: until the dialog is answered nothing is requested and
+ * nothing starts. A granted request goes on to the main screen as well. The main looper's clock is
+ * advanced by hand to pass the delay. A second launch after the denial or after the grant requests
+ * nothing and moves on, and a launch that already has access requests nothing at all.
  */
 package com.bellatia.music.main;
 
@@ -61,9 +63,27 @@
         assertTrue(intro.isFinishing());
     }
 
+    /**
+     * Passes the explanation dialog of a launch without the permission and returns the request it
+     * leads to. Until the dialog's positive button is pressed, even past the delay, nothing is
+     * requested and nothing starts.
+     */
+    private static ShadowActivity.PermissionsRequest explainAndRequest(IntroActivity intro) {
+        waitMs(1100);
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        MainTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void withThePermissionTheMainScreenOpensAfterTheDelay() {
         IntroActivity intro = launch();
+        // With the permission there is nothing to request.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         // Nothing has started at 900 ms, and 200 ms more crosses the delay, so it lies between 900
         // and 1100 ms.
         waitMs(900);
@@ -76,12 +96,7 @@
     public void firstLaunchExplainsThenRequestsAndADenialWithoutRationaleGoesOn() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         IntroActivity intro = launch();
-        // The permission request is made only after the explanation dialog's positive button is
-        // pressed.
-        MainTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = explainAndRequest(intro);
 
         // The shadow only records the request, so the denial is delivered by hand.
         intro.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -94,4 +109,23 @@
         waitMs(1000);
         assertOpensMain(second);
     }
+
+    @Test
+    public void firstLaunchExplainsThenRequestsAndAGrantGoesOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        IntroActivity intro = launch();
+        ShadowActivity.PermissionsRequest request = explainAndRequest(intro);
+
+        // The shadow only records the request, so the grant is made and delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        intro.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitMs(1000);
+        assertOpensMain(intro);
+
+        IntroActivity second = launch();
+        // With the permission granted the next launch is the plain one and makes no request.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        waitMs(1100);
+        assertOpensMain(second);
+    }
 }
